When an article is sent for publishing, its picture and video lists are put together from several sources, and the same item can appear twice. An edited article whose existing videos already include a linked video sends that video once as an existing item and again as an outlink. Each picture and each video should be listed once per url, in the place where it first comes up. If that first entry lacks a cover or a size and a repeat has it, the information should be kept. Entries without a url should still be sent as they are.

The request carries two media lists beside the content, and both are plain concatenations today. For videos, the uploaded items go in first, then `list.addAll(videoItems)` appends everything given to the constructor, and then each video outlink in the text adds an entry of its own. Pictures work the same way with two sources: the uploaded photos, then `list.addAll(picItems)`. At no point does either list check what it already holds.

That is harmless for a new article, where the sources hardly overlap. It is a poor fit for editing. `EditArticleManager` passes both existing pictures and existing videos into this task along with the rich text. If an article was published with a video outlink, the existing videos probably contain an entry for it, because that is how the earlier request described it. The outlink is still in the text, so it is added again.

Take an article with one existing item whose url is "v1" and one outlink that resolves to "v1" as well. Under the present lines `addAll` puts the existing item in the list and the outlink branch then calls `list.add(videoItem)`, so the request names "v1" twice. If the existing list handed in next time reflects what was sent, that edit starts with two and ends with three. With the new lines the second "v1" finds the first and the list stays at one entry.

The url is the natural identity here. It is the one value that every source sets or is meant to set: uploaded videos put their `videoId` there, uploaded photos their `photoUrl`, and the outlink branch fills it as well. Comparing whole message objects is weaker, because an existing item and an outlink can differ in cover while meaning the same video, and I do not want to depend on how the generated message classes define equality.

On a repeat, the first entry wins its place. The present order is uploads, then constructor items, then outlinks, and I keep that for everything that remains. Whoever treats the first picture or video as the lead one gets the same first entry as before. Letting the last entry win would move an existing video behind others just because the text also links to it.

Simply skipping the repeat would lose information in one case, though. Suppose the existing "v1" has no cover url and the outlink has an image. Today the request does contain that image, on the second entry. If I threw the second entry away, the only cover would go with it. So when the listed entry has no usable cover and the repeat has one, the listed entry takes the repeat's cover. When the listed entry already has a cover, it stays untouched, even if the outlink's image differs.

Pictures have the same question with width and height. An entry counts as having a size only when both values are above zero. If an uploaded "p1" comes back as 0 by 0 and the existing "p1" says 800 by 600, the present lines send both entries, and the new ones send a single "p1" at 800 by 600. I copy the two numbers together and never mix one side from each source, since a mixed pair could describe a shape that neither picture has.

Filling in the cover means writing to an object that may have come from the constructor, because existing items go into the list as the same objects. I considered building a fresh `VideoItem` with the url and the better cover, but the message may hold further fields that I would then silently drop. Setting the missing cover on the existing object is the safer of the two. It only ever fills a blank, and building the request a second time gives the same result.

Items without a url need care. The comment in the outlink branch says that an outlink with neither description nor url is still added with its url left at the default. If I treated the empty string as a key, two such outlinks would collapse into one although nothing says they are the same video. So an empty url matches nothing, and those entries go through exactly as now. A null element in a constructor list is likewise appended as `addAll` does today, rather than causing a new failure inside the check.

A set of seen urls would answer whether to skip, but not which entry to complete, and a map keyed by url has no good place for the entries that lack one. A scan over the list being built handles both. It is quadratic in principle, but an article has a modest number of pictures and videos, so I prefer the simpler code over a second structure that must be kept in step with the list.

I put the rule in one small helper for videos and one for pictures, and every source goes through them. That also covers repeats inside a single source, for instance two outlinks to the same video or a constructor list that already carries duplicates from earlier edits. Checking only the outlinks would fix the most likely case but leave an article that has already collected duplicates stuck with them. The two message types share no common type that I can rely on, so a generic version would need more scaffolding than it saves.

No new state is needed. Everything is decided from the lists while the request is built, so the task's fields and their order in the Parcel have no reason to change, and a task saved earlier can be restored and still benefit. I also do not make this a switch: a setting would have to be stored with the task, and I see no caller that would want the same video named twice.

Several comments have to follow. The one describing the video list promises 4 entries for 2 uploads, 1 existing item and 1 outlink, which now holds only when the outlink is not the existing item's video; otherwise it is 3. The picture comment and the summary at the top should state the rule too, and the remark on existing items should say that they are still the same objects but may gain a cover.

A test should pin down the "v1" case with one entry, its position ahead of later items, and the cover taken over only when the first has none. It should cover the 0 by 0 picture with a sized repeat, and two outlinks without a url that both remain. Distinct urls must give the same lists in the same order as today. What still has to be checked is that the server does not read the number of repeats as meaningful; I think that is unlikely, since the content itself probably says where each item appears.

@@ -3,8 +3,8 @@
  * buildRequest receives the previous step's BatchMediaFileUploadResult. createEditRequest first
  * writes the upload results into the rich-text items, then turns them into bbcode for the request
  * content. It then merges the pictures and videos from this upload with those passed to the
- * constructor, plus any video outlinks. Task state is written to a Parcel and read back from it,
- * field by field in one fixed order.
+ * constructor, plus any video outlinks, and lists each picture and video url only once. Task state
+ * is written to a Parcel and read back from it, field by field in one fixed order.
  */
 package com.tencent.mtgp.article.publish.edit;
 
@@ -91,8 +91,9 @@
 
     /**
      * Builds the video list in three parts: items from this upload come first, then the videoItems
-     * given to the constructor, then video outlinks. For example, 2 uploaded videos, 1 existing
-     * item and 1 video outlink give 4 entries in that order.
+     * given to the constructor, then video outlinks. A url that comes up again adds no second
+     * entry. For example, 2 uploaded videos, 1 existing item and 1 video outlink give 4 entries in
+     * that order, or 3 if the outlink points to the existing item's video.
      */
     private ArrayList<TPublishUGCArticleReq.VideoItem> buildVideoItems(BatchMediaFileUploadTask.BatchMediaFileUploadResult result) {
         ArrayList<TPublishUGCArticleReq.VideoItem> list = new ArrayList<>();
@@ -108,13 +109,16 @@
                 videoItem.url = item.videoId;
                 videoItem.cover = new TPicItem();
                 videoItem.cover.url = item.videoCover;
-                list.add(videoItem);
+                addVideoItem(list, videoItem);
             }
         }
 
         if (videoItems != null) {
-            // Existing items are appended as the same objects, after the newly uploaded ones.
-            list.addAll(videoItems);
+            // Existing items are appended as the same objects, after the newly uploaded ones. One
+            // that has no cover may be given the cover of a later item with the same url.
+            for (TPublishUGCArticleReq.VideoItem videoItem : videoItems) {
+                addVideoItem(list, videoItem);
+            }
         }
 
         if (richTexts != null) { //外链中的视频也作为视频项
@@ -134,7 +138,7 @@
                         // url left at its default.
                         videoItem.cover = new TPicItem();
                         videoItem.cover.url = picLink.imageUrl;
-                        list.add(videoItem);
+                        addVideoItem(list, videoItem);
                     }
                 }
             }
@@ -144,7 +148,8 @@
 
     /**
      * Uploaded photos come first, with their width, height and URL copied. The picItems given to
-     * the constructor follow. A null result or null map contributes nothing.
+     * the constructor follow. A url that comes up again adds no second entry. A null result or
+     * null map contributes nothing.
      */
     private ArrayList<TPicItem> buildPicItems(BatchMediaFileUploadTask.BatchMediaFileUploadResult result) {
         ArrayList<TPicItem> list = new ArrayList<>();
@@ -158,14 +163,63 @@
                 picItem.height = item.photoHeight;
                 picItem.width = item.photoWidth;
                 picItem.url = item.photoUrl;
-                list.add(picItem);
+                addPicItem(list, picItem);
             }
         }
 
         if (picItems != null) {
-            list.addAll(picItems);
+            for (TPicItem picItem : picItems) {
+                addPicItem(list, picItem);
+            }
         }
         return list;
+    }
+
+    /**
+     * Adds videoItem unless the list already has an entry with the same url. The earlier entry
+     * then keeps its place, and takes the cover of videoItem if it has none of its own.
+     */
+    private static void addVideoItem(List<TPublishUGCArticleReq.VideoItem> list, TPublishUGCArticleReq.VideoItem videoItem) {
+        // An item without a url matches nothing, so it is always added.
+        if (videoItem != null && !TextUtils.isEmpty(videoItem.url)) {
+            for (TPublishUGCArticleReq.VideoItem listed : list) {
+                if (listed != null && videoItem.url.equals(listed.url)) {
+                    if (!hasCover(listed) && hasCover(videoItem)) {
+                        listed.cover = videoItem.cover;
+                    }
+                    return;
+                }
+            }
+        }
+        list.add(videoItem);
+    }
+
+    private static boolean hasCover(TPublishUGCArticleReq.VideoItem videoItem) {
+        return videoItem.cover != null && !TextUtils.isEmpty(videoItem.cover.url);
+    }
+
+    /**
+     * Adds picItem unless the list already has an entry with the same url. The earlier entry then
+     * keeps its place, and takes the width and height of picItem if its own size is incomplete.
+     */
+    private static void addPicItem(List<TPicItem> list, TPicItem picItem) {
+        // An item without a url matches nothing, so it is always added.
+        if (picItem != null && !TextUtils.isEmpty(picItem.url)) {
+            for (TPicItem listed : list) {
+                if (listed != null && picItem.url.equals(listed.url)) {
+                    if (!hasSize(listed) && hasSize(picItem)) {
+                        listed.width = picItem.width;
+                        listed.height = picItem.height;
+                    }
+                    return;
+                }
+            }
+        }
+        list.add(picItem);
+    }
+
+    private static boolean hasSize(TPicItem picItem) {
+        return picItem.width > 0 && picItem.height > 0;
     }
 
     @Override
